The archive column always draws every archive section that has items. A screen that wants only some sections, for example only the one tab the user has selected, has to build empty copies of the other lists to hide them. Callers should be able to say which archive tabs the column shows. Existing callers should see exactly what they see today.

Today `invoke` decides whether to draw each section by one thing only: whether its list is empty. Timetables, lessons and tasks each go through `if (!(this.$X.isEmpty()))`, and `TabContent` runs for every non-empty list in a fixed order. The constructor takes the three lists, the view model and the scope. That gives a caller no way to keep its real lists and still restrict the column to a subset of tabs. The only workaround is to blank out lists before construction, which pushes tab-selection logic into every caller.

I want to add an optional set of visible `ArchiveTab` values, stored in a new public field `$visibleTabs` to match the other captured fields. A second constructor takes this set as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `null`, and `null` means "all tabs". So `ArchiveListContent`, which builds the column with five arguments and then calls `invoke`, compiles and renders exactly as before. A small private helper, `shows(tab, items)`, returns true only when the list is non-empty and the set is either null or contains the tab. All three section checks then use it, so the emptiness rule and the tab filter sit in one place and cannot drift apart.

I considered having callers pass empty lists for hidden tabs, since the code already handles that. But it mixes "nothing archived" with "not requested", and it forces every caller to copy lists. I also considered a boolean per section, but that means three constructor parameters for what is really a choice among `ArchiveTab` values, which the sections are already tagged with.

A few edge cases follow from this design. An empty set hides every section, so the column draws nothing. That is consistent with "show only these tabs". A set containing a tab whose list is empty still hides that section, because emptiness is still checked first. The replaceable groups for timetables and lessons are still started and ended no matter what the condition yields, so group pairing is unchanged. The tasks section still runs outside any group, and only the wording of its comment changes. The class header comment says sections are drawn only when their list is non-empty, so it needs to mention the tab filter too. Tests should pin down four things. The five-argument constructor draws every non-empty section. A set with one tab draws only that section. An empty set draws none. A listed tab with an empty list draws nothing.

As an example, take no timetables, two lessons and one task. Today the column draws LESSONS then TASKS. With the new lines and the five-argument constructor it still draws LESSONS then TASKS. With a visible set of just TASKS, `shows` is false for LESSONS, so only the TASKS section is drawn. Both replaceable groups are still opened and closed.

@@ -1,6 +1,7 @@
 /*
  * Content for a screen column that shows up to three archive tab sections, in the order
- * timetables, lessons and tasks. Each section is drawn only when its list is non-empty. Each
+ * timetables, lessons and tasks. Each section is drawn only when its list is non-empty and its
+ * tab is among the visible tabs (every tab when no visible set is given). Each
  * section gets an arity-1 reference to ArchiveViewModel.showInfo bound to the view model, plus
  * delete and share callbacks built from the scope and view model. The whole column is skipped when
  * the flags report no change and the composer allows skipping.
@@ -17,14 +18,26 @@
     public final datastore.ArchiveViewModel $syncInterface;
     public final List<app.export.Task2> $tasks;
     public final List<app.export.Timetable> $timetables;
+    // Tabs allowed to show; null shows every tab.
+    public final java.util.Set<app.archive.ArchiveTab> $visibleTabs;
 
     public TimetableListColumn(List<app.export.Timetable> list, datastore.ArchiveViewModel syncInterface, List<app.export.Lesson> list2, List<app.export.Task2> list3, kotlinx.coroutines.CoroutineScope scope) {
+        this(list, syncInterface, list2, list3, scope, null);
+    }
+
+    public TimetableListColumn(List<app.export.Timetable> list, datastore.ArchiveViewModel syncInterface, List<app.export.Lesson> list2, List<app.export.Task2> list3, kotlinx.coroutines.CoroutineScope scope, java.util.Set<app.archive.ArchiveTab> visibleTabs) {
         super(3);
         this.$timetables = list;
         this.$syncInterface = syncInterface;
         this.$lessons = list2;
         this.$tasks = list3;
         this.$scope = scope;
+        this.$visibleTabs = visibleTabs;
+    }
+
+    // A section is drawn when it has items and its tab is visible.
+    private boolean shows(app.archive.ArchiveTab tab, List<?> items) {
+        return !items.isEmpty() && (this.$visibleTabs == null || this.$visibleTabs.contains(tab));
     }
 
     @Override
@@ -45,7 +58,7 @@
         it.startReplaceableGroup(470914471);
         // Example: with no timetables, two lessons and no tasks, only the LESSONS section is
         // drawn. Both groups are still started and ended.
-        if (!(this.$timetables.isEmpty())) {
+        if (shows(app.archive.ArchiveTab.TIMETABLES, this.$timetables)) {
             app.archive.ArchiveTab archiveTab = app.archive.ArchiveTab.TIMETABLES;
             // The references and callbacks are created anew on each composition of this content.
             // All three sections pass 70 as the flags.
@@ -61,7 +74,7 @@
         }
         it.endReplaceableGroup();
         it.startReplaceableGroup(470915173);
-        if (!(this.$lessons.isEmpty())) {
+        if (shows(app.archive.ArchiveTab.LESSONS, this.$lessons)) {
             app.archive.ArchiveTab archiveTab2 = app.archive.ArchiveTab.LESSONS;
             ArchiveScreenKt.TabContent(
                     archiveTab2,
@@ -74,9 +87,9 @@
             );
         }
         it.endReplaceableGroup();
-        // The tasks section uses the same non-empty check but runs directly in the column, outside
-        // any replaceable group.
-        if (!(this.$tasks.isEmpty())) {
+        // The tasks section uses the same check but runs directly in the column, outside any
+        // replaceable group.
+        if (shows(app.archive.ArchiveTab.TASKS, this.$tasks)) {
             app.archive.ArchiveTab archiveTab3 = app.archive.ArchiveTab.TASKS;
             ArchiveScreenKt.TabContent(
                     archiveTab3,
